The constructor of the settings view model is harder to read than its job deserves. It mixes posting the stored configuration, filtering session events and launching the collector in one nested block. That block sits behind a check which its own comment says can never fail. The cleanup code also copies the job into a local it does not need.

Please simplify this so that each step reads on its own and no dead condition is left. Behaviour must stay as it is: the same values posted in the same order, one collector per instance, the same log line, and the same cancellation on clearing.

The constructor does three different things in one run of statements. It reads the stored configuration and posts it if there is one, it builds a collector that picks configuration events out of the session flow, and it launches that collector and remembers the job. None of these is difficult, but the event filter sits three levels deep, inside a lambda, inside a conditional, inside the constructor. Someone who only wants to know which events reach `configLive` has to read through the coroutine plumbing to find out.

The conditional is the clearest awkwardness. The block is wrapped in `if (collectJob == null)`, and the comment above it says the field is always null at this point. That is right: `collectJob` is declared without an initialiser, and nothing in the constructor assigns it before the test. So the condition is always true and the comment exists only to excuse it. It also misleads, because it suggests that starting the collector might be repeated and has to be guarded. A constructor runs once per instance, and that alone gives one collector per instance.

I therefore want the constructor to end in two plain steps: post the stored configuration, then assign the launched job to `collectJob`. The details move into three private methods, one for the stored value, one for launching and one for handling a single event. The useful fact behind the old comment, when the field is null and when it is not, belongs on the field itself. It is set once during construction and is null again after `onCleared`.

The tempting further step is to merge the two calls to `configLive.postValue` into one helper with a null check. I decide against it because the two paths do not treat null alike. The stored value is tested before posting, so a missing configuration posts nothing. The event path posts `((SetConfigEvent) event).configuration` with no test at all. A shared guard would swallow a null carried by an event, and a shared helper without one would post a null at startup. Either would change what observers see, so I keep the two paths separate and let each method state its own rule.

Two examples show that the results hold. Suppose `getConfiguration()` returns null and the flow later emits a `SetConfigEvent` carrying configuration B. Today the null test skips the first post, the `instanceof` test passes for the event, and B is the only value posted. With the new methods `postStoredConfiguration` skips its post for the same reason, and `onSessionEvent` then posts B. Now suppose the stored configuration is A and the flow emits some object that is not a `SetConfigEvent`. Both versions post A during construction and ignore the object, so A stays the only value posted.

Order matters here too. The stored value has to be posted before the collector is launched, so that an event cannot be overtaken by an older stored value. The constructor calls the two steps in that same sequence. The `Debugger.i` line keeps its tag and text and still comes just before the launch, so the log reads as it does now. The launch itself keeps the same scope, the empty context and the default start. The collector returns `Unit.INSTANCE` after every event, as before.

Calling instance methods from a constructor deserves a moment's thought, since it can expose half-built state. Here the calls come after `common`, `eschatEventListener` and `configLive` have been assigned, and the methods are private, so nothing can override them. The launch lambda now reads the `eschatEventListener` field where it used to capture the constructor parameter of that name. The field is final and holds the same object, so the flow being collected is the same one.

`onCleared` gets a smaller tidy. It copies `collectJob` into a local, tests the local, cancels it, and then sets the field to null even when it was null already. Testing and cancelling the field directly, and clearing it inside the same branch, says the same thing with less. The null test has to stay: after one clearing the field is null, and a second call must do nothing. The cast on the null argument stays as well, because it says which `cancel` overload is meant. Importing `CancellationException` merely spares the spelled-out package name in the middle of the call.

I leave the public surface alone. `configLive` stays a raw `MutableLiveData`, although a type argument would be nicer, because code elsewhere may lean on the present declaration and that would be a different kind of change. `collectJob` stays public and assignable, with the same type, and it holds a job or null at the same times as now. The new methods are private, so no caller has anything to adapt to.

A test for this should pin the behaviour and not the structure. It should check that a null stored configuration posts nothing, that a non-null one is posted, that a `SetConfigEvent` updates `configLive`, and that an unrelated event does not. It should also check that `collectJob` is non-null after construction, that `onCleared` cancels that job and leaves the field null, and that calling `onCleared` again is harmless. Such a test needs a replacement main dispatcher and probably some stand-in for the listener's flow. Every one of those checks should hold equally before and after the change.

@@ -34,12 +34,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowCollector;
+import java.util.concurrent.CancellationException;
 
 public final class SettingsViewModel extends ResettableViewModel implements CoroutineScope {
 
     public final ConfigurationUseCase common;
     public final ESChatEventListener eschatEventListener;
     public final MutableLiveData configLive;
+    // The event collector of this instance: set once in the constructor, null again after
+    // onCleared.
     public Job collectJob;
 
     public SettingsViewModel(ConfigurationUseCase common, ESChatEventListener eschatEventListener) {
@@ -50,28 +53,8 @@
         this.eschatEventListener = eschatEventListener;
         this.configLive = new MutableLiveData();
 
-        // A null configuration posts nothing, so observers see no value until the first config
-        // event arrives.
-        Configuration config = common.configurationManager.getConfiguration();
-        if (config != null) {
-            configLive.postValue(config);
-        }
-
-        // collectJob is always null at this point in the constructor, so each instance starts
-        // exactly one collector.
-        if (collectJob == null) {
-            Debugger.i("EVL", "collect SVM onStarted");
-            // Only configuration events update configLive; every other event is ignored.
-            FlowCollector<Object> collector = (event, continuation) -> {
-                if (event instanceof SetConfigEvent) {
-                    configLive.postValue(((SetConfigEvent) event).configuration);
-                }
-                return Unit.INSTANCE;
-            };
-            Job job = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> eschatEventListener.getEvents().collect(collector, continuation));
-            collectJob = job;
-        }
+        postStoredConfiguration();
+        collectJob = launchEventCollector();
     }
 
     @Override
@@ -81,14 +64,40 @@
         return Dispatchers.getMain().plus(StringUtil.createJob());
     }
 
+    // A null configuration posts nothing, so observers see no value until the first config
+    // event arrives.
+    private void postStoredConfiguration() {
+        Configuration config = common.configurationManager.getConfiguration();
+        if (config != null) {
+            configLive.postValue(config);
+        }
+    }
+
+    private Job launchEventCollector() {
+        Debugger.i("EVL", "collect SVM onStarted");
+        FlowCollector<Object> collector = (event, continuation) -> {
+            onSessionEvent(event);
+            return Unit.INSTANCE;
+        };
+        return BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> eschatEventListener.getEvents().collect(collector, continuation));
+    }
+
+    // Only configuration events update configLive, with whatever configuration they carry;
+    // every other event is ignored.
+    private void onSessionEvent(Object event) {
+        if (event instanceof SetConfigEvent) {
+            configLive.postValue(((SetConfigEvent) event).configuration);
+        }
+    }
+
     @Override
     public final void onCleared() {
-        Job job = collectJob;
-        if (job != null) {
+        if (collectJob != null) {
             // Cancelling with no cause ends the collection, and clearing the field drops the
             // finished job.
-            job.cancel((java.util.concurrent.CancellationException) null);
+            collectJob.cancel((CancellationException) null);
+            collectJob = null;
         }
-        collectJob = null;
     }
 }
